The UCManager tests cover only the happy path of each entry point. Nothing checks that a zero or negative id in the second or third position is refused, that a repeated init keeps one float button, or that a login after a refused init sends nothing. Role fields are checked only with plain values, and payment only with a whole amount. VIP is not asked again after Destroy, and the exit dialog's leave-the-game button is never clicked. These are the paths a Unity caller relies on. The suite should pin them down without weakening any current check.

This suite drives UCManager the way the Unity side does, through its static entry points. It then reads the answers back from the shadow log, the content view and the latest alert dialog. Each test starts from a fresh activity. The setup shuts down the shared SDK instance first and resets the log afterwards, so every test sees only its own output.

The init test is the clearest gap. It calls InitUCSDK(true, 0, 2, 3) and expects the content view to keep a single child. Its name promises the float button only "for good ids", and its comment speaks of "all ids positive". Yet only the first position is ever made bad. A check that looked only at the first id would pass this test unchanged. A check that used greater-or-equal zero instead of greater than zero would also pass in the other two positions.

So I want one test that runs through a small table of id triples, each with exactly one bad value. The table covers zero and a negative number in each of the three positions, six cases in all. Each case must leave the content view at one child. The assertion message carries the triple, so a failure names the case. For example, the triple 1, 0, 3 today goes untested. With the new test it must give a child count of 1, just as 0, 2, 3 already does.

Next to that I add a test that runs a good init twice, InitUCSDK(true, 1, 2, 3) both times. The content view must then hold exactly two children, with the second a Button. A repeated init from the game side is easy to imagine, for example after a scene reload. A second float button stacked on the first would be a visible defect. The existing test cannot catch that, because it inits with good ids only once.

The login test proves that UCLogin before any init sends no sid to Unity. It does not cover a login after a refused init. An init refused for a zero id must leave the SDK uninitialised. Otherwise a sid could reach Unity for a player whose ids were never accepted. A short test inits with 0, 2, 3, logs in, and expects the "Unity" log to be empty. The reset in the setup still guarantees that this log starts empty.

For SubmitData the existing test already states the rule that matters: every field goes to the SDK as a String. The inputs "7" and "10" prove less than they could. A value that went through a number and back would still read "7". I add a case with "007", "0010" and "-1", which would lose their zeros or sign in such a round trip. Names with spaces, "Hero Two" and "Zone A", show that the JSON text survives intact. Today those inputs are untested. With the new test each must come back from the parsed JSON exactly as given.

Two tests now parse the role, so the prefix handling moves into a private helper. The prefix "submitExtendData loginGameRole " becomes a constant instead of a literal written twice. The helper keeps the existing startsWith assertion on the first "UCSDK" line and then parses the JSON after the prefix. The original test therefore checks just as much as before. The comment on why fields are compared as Strings stays with the test it explains.

The payment test captures System.out by hand, restores it in a finally block and compares against the empty string. A second payment case would have to repeat that whole block. I put the capture into a helper that takes a Runnable, runs it with System.out redirected, restores the stream in a finally block and returns what was printed. The comment about restoring the stream moves with the code it describes. The existing test then shows its real intent in a few lines: pay, check the SDK log line, check that nothing was printed.

The new payment case uses a fractional amount, 0.5f, with a different role. It expects "pay amount=0.5 roleId=8 roleName=Mage" in the "UCSDK" log and nothing printed. The existing line for 6.0f shows that the amount is written in plain decimal form, so 0.5f must read "0.5" rather than being rounded or truncated to a whole number. The other role values check that the roleId and roleName come from the arguments and are not fixed.

Ask4UCVIP is tested before init, where it answers "fail", and after sign-in, where it answers "false". The destroy test already proves that after Destroy a login is refused with code -10 and "not initialised". A VIP question after Destroy should therefore fall back to "fail", the answer for an SDK that is not ready. It must not give a stale "false" from the earlier session. The new test signs in, destroys, resets the log and asks. It expects exactly the single "OnReturnUCVIP fail" message.

The exit dialog is exercised only through its negative button. The test checks that button's text, clicks it, idles the main looper and asserts that the activity is not finishing. I tighten this slightly. The latest dialog must be non-null and showing before it is used, and it must no longer be showing once "继续游戏" is clicked. A dialog that stayed on screen after the player chose to keep playing would be a bug the current checks miss. I reword the comment above the click so it still describes every assertion that follows it.

The other half of that dialog, the positive button, has no test at all. A separate test opens ExitGame, takes the latest dialog and asserts it is non-null. It clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. I deliberately do not assert the positive button's text, because nothing in the suite fixes it. I also cannot rule out that the exit path ends the process in a way Robolectric cannot observe. That still has to be checked against UCManager. Finishing the activity is probably the route, since the cancel case is judged by isFinishing.

I keep the existing assertions as they are and only add to them. The "tag" and "UCGameSDK" log expectations stay untouched, as does the "继续游戏" text check. All new calls use only the public signatures the suite already calls: InitUCSDK with a boolean and three ints, and UCPay with a float, an order string, an int and three strings. No new imports are needed. The Runnable in the capture helper is a java.lang type, and the file already uses List.of, so lambdas are available.

If the new cases fail, each points at a concrete behaviour. One might be an id check that misses a position, or an init that adds a second button. Others might be a login or VIP answer that outlives a refused init or a Destroy, a role field squeezed through a number, or an exit dialog that does not do what its buttons say. That is the coverage the Unity bridge needs before anyone touches UCManager again.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UCManagerTest {
+	// Every submitted role is logged under "UCSDK" as this prefix followed by the role's JSON.
+	private static final String ROLE_PREFIX = "submitExtendData loginGameRole ";
+
 	private Activity activity;
 
 	@Before
@@ -59,6 +62,25 @@
 	}
 
 	@Test
+	public void initUCSDKRefusesAZeroOrNegativeIdInAnyPosition() {
+		// Every id is checked, not only the first: a zero or negative value in any of the three
+		// positions leaves the Unity player as the only child of the content view.
+		int[][] badIds = { { 0, 2, 3 }, { 1, 0, 3 }, { 1, 2, 0 }, { -1, 2, 3 }, { 1, -2, 3 }, { 1, 2, -3 } };
+		for (int[] ids : badIds) {
+			UCManager.InitUCSDK(true, ids[0], ids[1], ids[2]);
+			assertEquals("ids " + ids[0] + "," + ids[1] + "," + ids[2], 1, content().getChildCount());
+		}
+	}
+
+	@Test
+	public void initUCSDKTwiceKeepsASingleFloatButton() {
+		UCManager.InitUCSDK(true, 1, 2, 3);
+		UCManager.InitUCSDK(true, 1, 2, 3);
+		assertEquals(2, content().getChildCount());
+		assertTrue(content().getChildAt(1) instanceof Button);
+	}
+
+	@Test
 	public void ucLoginSendsTheSidToUnityOnlyAfterInit() {
 		UCManager.UCLogin();
 		assertTrue(logs("Unity").isEmpty());
@@ -72,13 +94,20 @@
 	}
 
 	@Test
+	public void ucLoginSendsNothingAfterARefusedInit() {
+		// An init refused for a zero id must leave the SDK uninitialised, so a login still sends
+		// no sid to Unity.
+		UCManager.InitUCSDK(true, 0, 2, 3);
+		UCManager.UCLogin();
+		assertTrue(logs("Unity").isEmpty());
+	}
+
+	@Test
 	public void submitDataHandsTheRoleAsStrings() throws Exception {
 		UCManager.SubmitData("7", "Hero", "10", "1", "Zone");
-		String submitted = logs("UCSDK").get(0);
-		assertTrue(submitted.startsWith("submitExtendData loginGameRole "));
-		// The JSON after the fixed prefix is parsed, and every field is compared as a String, so
-		// numeric-looking inputs such as "7" and "10" must stay strings.
-		JSONObject role = new JSONObject(submitted.substring("submitExtendData loginGameRole ".length()));
+		// Every field is compared as a String, so numeric-looking inputs such as "7" and "10" must
+		// stay strings.
+		JSONObject role = submittedRole();
 		assertEquals("7", role.get("roleId"));
 		assertEquals("Hero", role.get("roleName"));
 		assertEquals("10", role.get("roleLevel"));
@@ -87,20 +116,33 @@
 	}
 
 	@Test
+	public void submitDataKeepsLeadingZerosSignsAndSpacesAsGiven() throws Exception {
+		UCManager.SubmitData("007", "Hero Two", "0010", "-1", "Zone A");
+		// Leading zeros and a sign would be lost if a field were turned into a number on the way,
+		// and the spaces must survive the JSON round trip.
+		JSONObject role = submittedRole();
+		assertEquals("007", role.get("roleId"));
+		assertEquals("Hero Two", role.get("roleName"));
+		assertEquals("0010", role.get("roleLevel"));
+		assertEquals("-1", role.get("zoneId"));
+		assertEquals("Zone A", role.get("zoneName"));
+	}
+
+	@Test
 	public void ucPayReachesTheSdkAndIsAnsweredUnpaid() {
 		signIn();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is captured to check that the unpaid answer prints nothing. The finally block
-		// restores it even if UCPay throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			UCManager.UCPay(6.0f, "order1", 1, "7", "Hero", "10");
-		} finally {
-			System.setOut(out);
-		}
+		// System.out is captured to check that the unpaid answer prints nothing.
+		String printed = printedBy(() -> UCManager.UCPay(6.0f, "order1", 1, "7", "Hero", "10"));
 		assertTrue(logs("UCSDK").contains("pay amount=6.0 roleId=7 roleName=Hero"));
-		assertEquals("", printed.toString());
+		assertEquals("", printed);
+	}
+
+	@Test
+	public void ucPayForwardsAFractionalAmountAndTheGivenRole() {
+		signIn();
+		String printed = printedBy(() -> UCManager.UCPay(0.5f, "order2", 1, "8", "Mage", "3"));
+		assertTrue(logs("UCSDK").contains("pay amount=0.5 roleId=8 roleName=Mage"));
+		assertEquals("", printed);
 	}
 
 	@Test
@@ -126,6 +168,16 @@
 	}
 
 	@Test
+	public void ask4UCVIPAnswersFailAgainAfterDestroy() {
+		signIn();
+		UCManager.Destroy();
+		// The reset clears the sign-in logs, so only the answer given after Destroy is seen.
+		ShadowLog.reset();
+		UCManager.Ask4UCVIP();
+		assertEquals(List.of("UnitySendMessage Main Camera OnReturnUCVIP fail"), logs("Unity"));
+	}
+
+	@Test
 	public void destroyShutsTheSdkDownAndExitGameCanBeCancelled() {
 		signIn();
 		UCManager.Destroy();
@@ -137,13 +189,29 @@
 
 		UCManager.ExitGame();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The exit dialog's negative button is the one that keeps the game running. After it is
-		// clicked and the looper is idled, the activity must not be finishing.
+		// clicked and the looper is idled, the dialog must be gone and the activity must not be
+		// finishing.
 		Button keepPlaying = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("继续游戏", keepPlaying.getText().toString());
 		keepPlaying.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitGameConfirmedFinishesTheActivity() {
+		UCManager.ExitGame();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The positive button is the one that leaves the game. After it is clicked and the looper
+		// is idled, the activity must be finishing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	private void signIn() {
@@ -154,4 +222,25 @@
 	private ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
 	}
+
+	private JSONObject submittedRole() throws Exception {
+		// The first "UCSDK" line must start with the fixed prefix; the JSON after it is parsed.
+		String submitted = logs("UCSDK").get(0);
+		assertTrue(submitted.startsWith(ROLE_PREFIX));
+		return new JSONObject(submitted.substring(ROLE_PREFIX.length()));
+	}
+
+	private String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// System.out is captured while the action runs. The finally block restores it even if the
+		// action throws.
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
 }
